Whenever a room is added, edited or deleted, the room list is rebuilt and jumps back to the top. With more rooms than fit on screen, a newly added room lands at the bottom, out of sight, and after an edit or delete the user loses their place. After each change the list should show the affected row, or the nearest remaining row after a delete.

Both confirmation callbacks end the same way. They change Sett.m_Rooms, call Sett.WriteSett, and then call fillRooms. fillRooms builds a fresh ArrayAdapter over an array copy of m_RoomDescrs and hands it to setListAdapter. Replacing a ListView's adapter resets the list, so its scroll position goes back to the first row. For a short list this makes no difference. For a long one it means the result of the action is not on screen. dlgFinished appends a new room with m_RoomDescrs.add, so it becomes the last row, yet the user is looking at the first rows. An edit replaces row Sett.m_nEditedRoom in place, and the user, who was probably scrolled down to reach it, ends up back at the top.

I want one small helper that takes a row index, clamps it to the current size of m_RoomDescrs, and calls getListView().setSelection with it. Each callback calls it right after fillRooms. I keep fillRooms itself unchanged. It is also called from onCreate, where the ListView restores its own saved state and no particular row should be forced. So the choice of row belongs to the callers, which know what they just changed. setSelection scrolls the row into view in touch mode as well, and it needs no listener or delayed post, because the adapter is already set when it runs.

The choice of row is simple. For an edit it is Sett.m_nEditedRoom. For a new room it is the index the room got, which is size minus one right after add. In dlgFinished I capture that index inside the same if/else that does the set or the add. For a delete I pass m_nRoomToDel. After DeleteRoom removes that row, the room that followed it moves up into the same index, which is the natural place to keep the user. If the deleted room was the last one, the index is now one past the end, so the helper clamps it to the new last row. If the list is now empty, the helper does nothing, and the empty view from onCreate takes over. A negative index is clamped to 0 only as a safeguard. m_nRoomToDel always comes from a context menu position.

Two examples. With 20 rooms (rows 0 to 19), the user adds a room. Today the new room is row 20 and the list shows the top rows. With the helper, showRoom(20) brings row 20 into view. With 20 rooms, the user deletes row 19. Today the list jumps to row 0. Now the index 19 is clamped to 18, the new last row, which is shown. Deleting row 5 of 20 shows row 5, which now holds the room that used to be row 6.

Nothing is stored differently. WriteSett still runs before the list is rebuilt, and the other buttons and tags stay ignored. A Robolectric test, in the same way the activity is already built in the tests, should fill enough rooms to scroll. It should then drive dlgFinished for a new room and check that the first visible position moves off 0 toward the last row, and that deleting the last row in a list leaves the new last row in view.

@@ -102,6 +102,19 @@
         ArrayAdapter<RoomDescr> aa =
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arr);
         setListAdapter(aa);
+    }
+
+    /**
+     * Brings the given row into view after fillRooms, which resets the list to the top. The index
+     * is clamped to the current room count, so after deleting the last row the new last row is
+     * shown; with no rooms left nothing is done.
+     */
+    private void showRoom(int nRoom) {
+        int nCount = Sett.m_Rooms.m_RoomDescrs.size();
+        if (nCount <= 0) return;
+        if (nRoom >= nCount) nRoom = nCount - 1;
+        if (nRoom < 0) nRoom = 0;
+        getListView().setSelection(nRoom);
     }
 
     @Override
@@ -193,6 +206,8 @@
                 Sett.m_Rooms.DeleteRoom(m_nRoomToDel);
                 Sett.WriteSett();
                 fillRooms();
+                // The room after the deleted one now has its index, so keep the user there.
+                showRoom(m_nRoomToDel);
             }
         }
     }
@@ -211,12 +226,17 @@
                 RoomDescr rd = new RoomDescr(trd.msRoomName, trd.msRoomIP, trd.mnRoomPort);
                 // For example, an edit of row 2 replaces index 2 in place, while a new room (index
                 // -1) is appended at the end.
-                if (Sett.m_nEditedRoom >= 0)
+                int nShown;
+                if (Sett.m_nEditedRoom >= 0) {
                     Sett.m_Rooms.m_RoomDescrs.set(Sett.m_nEditedRoom, rd);
-                else
+                    nShown = Sett.m_nEditedRoom;
+                } else {
                     Sett.m_Rooms.m_RoomDescrs.add(rd);
+                    nShown = Sett.m_Rooms.m_RoomDescrs.size() - 1;
+                }
                 Sett.WriteSett();
                 fillRooms();
+                showRoom(nShown);
             }
         }
     }
